An instance of this class whose index has no behaviour of its own does not fail. It silently acts as the last pass-through function, combines elements, or draws the empty-list layout, depending on which method is called. Asking index 5 or 7 to render also draws that layout. Such calls should fail at once with an IllegalStateException naming the index. Every supported index must keep its present result.

Each of the three methods picks its body from `index`, and each one ends in an `else` that does real work. In `invoke`, the `else` is the body meant for index 18, and its comment admits that it also covers any higher index. In `elementToString`, every index other than 11 gets `acc.A(element)`. In `renderScreen`, everything without a branch gets `ProtoUiHelpers.EmptyListContent`. The cause is the same in all three: the last supported index shares its branch with all the unsupported ones. Someone who adds an entry with a new index and forgets its branch therefore gets plausible but wrong behaviour instead of an error.

Take index 19. Today `ComposableLambdas(19).invoke(null, null)` returns null, exactly as index 18 does. With a `String` as the first argument, it throws a ClassCastException about `ye.v_2`, which says nothing about the index. Under the new code both calls throw IllegalStateException with the text "No body for index 19". Index 18 still returns null for two null arguments, because its casts and its return stay as they are. For index 5, `renderScreen` draws the empty list today, although `invoke` draws nothing for that index. It now throws "No layout for index 5".

I give the last supported index in each method its own branch: 18 in `invoke`, 12 in `elementToString` and 9 in `renderScreen`. The `else` is then free to throw. A range check in the constructor would be shorter, but it only proves that the number lies within bounds. It would not notice an index inside the range that lacks a branch, it would need updating with every new entry, and it could not tell that 5 is valid for `invoke` but not for `renderScreen`. IllegalStateException fits better than IllegalArgumentException, since the arguments of the call may be fine and it is the instance that has no matching body.

Constructing an instance with an unsupported index still succeeds, and the failure comes when one of these methods is called. The program passes `userCardEmptyPreview` and `secondaryContent` on as composable content, so the indices that draw must keep working through `invoke`, and I leave their layouts alone. A direct call to `renderScreen` on an index without a layout does change for its caller. Such calls are probably absent elsewhere, but that still has to be checked. Two KDoc comments need correcting as well: the one on `invoke`, which lets every branch without a value fall through to Unit, and the one on `renderScreen`, which promises the empty list for 5 and 7.

A test should pin down that index 18 returns its first argument for null, that index 12 still returns the result of `acc.A(element)`, and that index 19 throws from all three methods with 19 in the message. It should also check that `renderScreen` throws for 5 and 7, while index 9 still draws the empty list.

@@ -31,7 +31,8 @@
     /**
      * Each branch casts its arguments to the types it expects, so calling an instance with the
      * wrong types throws ClassCastException. Branches that produce a value return early; the
-     * others fall through to Unit.
+     * other supported indices fall through to Unit. An index without a branch throws
+     * IllegalStateException, whatever its arguments are.
      */
     override fun invoke(a1: Any?, a2: Any?): Any? {
         when (index) {
@@ -74,13 +75,15 @@
                 a2 as be.g_2?
                 return null
             }
-            else -> {
-                // This covers index 18 and any higher index; a first argument that is neither null
-                // nor a ye.v_2 throws.
+            18 -> {
+                // A first argument that is neither null nor a ye.v_2 throws.
                 val value = a1 as ye.v_2?
                 a2 as be.g_2?
                 return value
             }
+            // Falling back to another index's body would hide an instance that was added without
+            // a branch of its own.
+            else -> throw IllegalStateException("No body for index $index")
         }
         return Unit
     }
@@ -113,12 +116,13 @@
             }
             combined
         }
-        else -> acc.A(element)
+        12 -> acc.A(element)
+        else -> throw IllegalStateException("Index $index does not combine elements")
     }
 
     /**
-     * Chooses a layout by index. Index 9, and any index without its own branch (including 5 and 7
-     * if called directly), renders the empty-list content.
+     * Chooses a layout by index. Only the indices that [invoke] sends here have a layout; any
+     * other index, including 5 and 7, throws IllegalStateException and draws nothing.
      */
     fun renderScreen(composer1: j1.i_2, changed: Int) {
         val composer = composer1
@@ -248,7 +252,10 @@
                     15
                 )
             }
-            else -> ProtoUiHelpers.EmptyListContent(composer, 0)
+            9 -> ProtoUiHelpers.EmptyListContent(composer, 0)
+            // Indices 5 and 7 end up here too when called directly: invoke draws nothing for them,
+            // so there is no layout to choose.
+            else -> throw IllegalStateException("No layout for index $index")
         }
     }
 
